The analytics debug overlay lists every event sent during the run, oldest first, with its text and whether it went out. It does not record when each event was sent. That makes it hard to match an entry to the user action that caused it. It also makes it hard to see only the events fired after a given moment, such as after opening a screen, once the list has grown long.

Each record should carry the time it was made. Callers should also be able to ask for just the records made at or after a given time. The full list must keep working exactly as it does today.

Today `success` and `failure` each build a `Log` from the formatted "name: payload" text and a boolean, and hand it to `append`. `append` adds it to `logs` under the lock and posts an `AnalyticsCacheAppendEvent`. The `Log` class holds only `log` and `successful`. So once an entry is in the list, nothing says when it arrived. Its position relative to its neighbours is the only clue.

For a debug tool whose whole point is to watch analytics fire, that is a real gap. `AnalyticsToolView` probably renders each `Log` as its text with a success marker. Without a time, a tester cannot tell whether a given `promoView` came from the launch or from the tap a moment ago. The controller and fragment only ever read `getLogs()`, so they always get the whole run.

The timestamp belongs on `Log` itself, as a `long` in milliseconds since the epoch taken from `System.currentTimeMillis()`. That clock is part of the standard library and needs no import. A record is the natural owner of the moment it was made.

I could keep a parallel list of times in the cache, or store the time in the formatted string. The parallel list has to stay in step with `logs` and gives a caller no way to reach a record's time. Putting the time in the string changes the text that callers read through `getLog()`, which I want to stay exactly as it is.

`Log`'s constructor is package-private and only this class calls it. Adding a third parameter therefore breaks nothing outside. A public `getTimestamp()` sits beside the existing getters.

I stamp the time in one place rather than twice. `success` and `failure` both delegate to a small private `record` method that formats the text, reads the clock, builds the `Log` with the given success flag and calls `append`. The formatting and the event posting stay unchanged.

The stamp is taken when `success` or `failure` is called, which is the moment the outcome is known. It is not taken when the bus later delivers the append event. Since `append` posts asynchronously, the stamp should be taken before that hop, and it is.

The second half of the request is a filtered read. `getLogsSince(long since)` is `synchronized` like `getLogs()`. It walks `logs` and copies every entry whose timestamp is at least `since` into a fresh list, keeping the order in which entries were recorded.

I deliberately filter the whole list instead of stopping at the first older entry. `currentTimeMillis` is a wall clock and can step backwards. An early exit would then silently drop later records, and a full scan over a debug-sized list costs nothing. Because the comparison is `>=`, a record stamped exactly at `since` is included. `getLogs()` keeps returning every record in the same order, so the fragment's count and the controller's view see no difference.

As an example, take `success("event", "ecommerce", data)` where `data` maps "event" to "promoView" and "ecommerce" to `{promoView={promotions=[...]}}`, called when the clock reads 1000. Today it yields a `Log` with text "promoView: {promoView={promotions=[...]}}" and `isSuccessful()` true, and nothing more. With the change it yields the same text and flag, plus `getTimestamp()` returning 1000. `getLogsSince(1000)` includes it and `getLogsSince(1001)` does not.

A `failure` call with null `data` still formats as "event: ecommerce" through the unchanged `format` branch. It now also carries its time.

The class comment and the `Log` comment both describe what a record holds, so both need to mention the time. The `success` comment should say the record is stamped with the current time.

A test should pin a few things down:
- Timestamps fall between clock readings taken just before and just after the `success` and `failure` calls.
- `getLogsSince` with a time taken between two calls returns only the later record.
- `getLogsSince` with a time equal to a record's stamp includes that record.
- `getLogs()` still returns every record with unchanged text and flags.

The existing `EcommManagerTest` helper that polls `getLogs()` keeps working as it is.

@@ -11,8 +11,8 @@
 import javax.inject.Singleton;
 
 /**
- * The analytics events sent during this run, with whether each went out, for the debug overlay
- * (AnalyticsToolView). Each append posts an AnalyticsCacheAppendEvent.
+ * The analytics events sent during this run, with whether each went out and when it was recorded,
+ * for the debug overlay (AnalyticsToolView). Each append posts an AnalyticsCacheAppendEvent.
  */
 @Singleton
 public class AnalyticsCache {
@@ -26,18 +26,18 @@
     }
 
     /**
-     * Records an event that was sent. data.get(eventKey) names the event and data.get(payloadKey)
-     * is what it carried.
+     * Records an event that was sent, stamped with the current time. data.get(eventKey) names the
+     * event and data.get(payloadKey) is what it carried.
      */
     public void success(String eventKey, String payloadKey, Map<String, Object> data) {
-        append(new Log(format(eventKey, payloadKey, data), true));
+        record(eventKey, payloadKey, data, true);
     }
 
     /**
      * Records an event that failed to send, as {@link #success} does.
      */
     public void failure(String eventKey, String payloadKey, Map<String, Object> data) {
-        append(new Log(format(eventKey, payloadKey, data), false));
+        record(eventKey, payloadKey, data, false);
     }
 
     /**
@@ -45,6 +45,26 @@
      */
     public synchronized List<Log> getLogs() {
         return new ArrayList<>(logs);
+    }
+
+    /**
+     * A copy of the records made at or after the given time, in milliseconds since the epoch,
+     * in the order they were recorded.
+     */
+    public synchronized List<Log> getLogsSince(long since) {
+        List<Log> recent = new ArrayList<>();
+        // The wall clock may step backwards, so check every record rather than stopping early.
+        for (Log log : logs) {
+            if (log.getTimestamp() >= since) {
+                recent.add(log);
+            }
+        }
+        return recent;
+    }
+
+    private void record(String eventKey, String payloadKey, Map<String, Object> data,
+            boolean successful) {
+        append(new Log(format(eventKey, payloadKey, data), successful, System.currentTimeMillis()));
     }
 
     private void append(Log log) {
@@ -66,15 +86,17 @@
     }
 
     /**
-     * One recorded event: its text and whether it was sent.
+     * One recorded event: its text, whether it was sent and when it was recorded.
      */
     public static class Log {
         private final String log;
         private final boolean successful;
+        private final long timestamp;
 
-        Log(String log, boolean successful) {
+        Log(String log, boolean successful, long timestamp) {
             this.log = log;
             this.successful = successful;
+            this.timestamp = timestamp;
         }
 
         public String getLog() {
@@ -84,5 +106,12 @@
         public boolean isSuccessful() {
             return successful;
         }
+
+        /**
+         * When the event was recorded, in milliseconds since the epoch.
+         */
+        public long getTimestamp() {
+            return timestamp;
+        }
     }
 }
